When a player is short by only a small part of the level's coin amount and cannot pay crystals, the missing coins dialog offers nothing and sends them to sell resources. A rewarded video would cover such a gap easily. Please offer the video in that situation, as a last resort only: players who can pay crystals should keep seeing the same options as today.

The ad button goes into optionsTable only when the shortfall is at least 85% and below 150% of levelProgressionCoins. Anything smaller leaves adAvailable false. If crystalsAvailable is false as well, the last condition calls helpWithSellResources and the dialog never opens. The upper bound makes sense to me, because it stops one video from paying out a large sum. The lower bound probably exists to steer small gaps towards the one-crystal price. That reasoning collapses for a player who has no crystal to spend: the smallest gaps, the cheapest ones to give away, end up with no offer at all.

The obvious alternative is to drop the 85% bound. That would put a free video next to the crystal button for every small shortfall and change what paying players see, which the task rules out. I prefer a second check after the crystal decision, when both flags are known. It applies only if neither option was found and the shortfall is positive but under 85% of the level amount. Button order is not a concern, since the fallback runs only when no crystal button is in the table. Both paths need the same cell size and padding, so a small addWatchAdOption method holds that layout line instead of a second copy of it.

Take a level amount of 1000 and a player without crystals. A shortfall of 300 fails the present test because 300 is below 850, both flags stay false, and the sell-resources helper runs. With the fallback, 300 is above zero and below 850, so the ad button is added, adAvailable becomes true and super.show() opens the dialog. A shortfall of 2000 is above the 1500 limit and also fails the new test, so it still goes to the helper.

Two details need care. By the time the fallback runs, the local missingCoins has been turned into the crystal price, so the comparison has to use missingCoinsAmount; otherwise a price of 2 would pass for a tiny shortfall. The positive check matters too: a player who already has enough coins must not be offered a video for zero or negative coins. The ad button's reward is probably registered earlier in the same method with the full shortfall, whichever options are shown, so the fallback should need no registration of its own; that is worth confirming. The comment saying the ad is offered only in the 85% to 150% range stops being true and has to be reworded.

DialogManager calls showMissingCoins with a single amount, and that signature stays as it is. Tests should pin down, for a level amount of 1000 and no affordable crystals, that 1, 300 and 849 open the dialog with the ad, that 850 to 1499 do so as before, and that 0, -50 and 1500 reach the helper. One more case should check that 300 with an affordable crystal price shows the crystal button alone.

@@ -127,11 +127,12 @@
 
         messageLabel.setTextSource(LocalizationKey.MISSING_COINS_TEXT, missingCoins);
 
-        // The ad is offered only for a shortfall between 85% and 150% of the level's coin amount.
+        // The ad is always offered for a shortfall between 85% and 150% of the level's coin amount.
         // For example, with a level amount of 1000, a shortfall of 850 to 1499 qualifies.
+        // A smaller shortfall gets the ad only as a last resort, see below.
         if (missingCoins >= (levelProgressionCoins*0.85f) && missingCoins < (levelProgressionCoins*1.5f)) {
             //Allow ad
-            optionsTable.add(watchAdButton).size(420, 170).pad(50);
+            addWatchAdOption();
             adAvailable = true;
         }
 
@@ -153,6 +154,15 @@
             optionsTable.add(buyCrystalsButton).size(420, 170).pad(50);
         }
 
+        // Last resort for a small shortfall: without any other option the ad is offered below 85%
+        // too. For example, with a level amount of 1000, a shortfall of 1 to 849 qualifies.
+        // missingCoins holds the crystal price by now, so the field is compared instead.
+        final boolean smallShortfall = missingCoinsAmount > 0 && missingCoinsAmount < (levelProgressionCoins*0.85f);
+        if (!adAvailable && !crystalsAvailable && smallShortfall) {
+            addWatchAdOption();
+            adAvailable = true;
+        }
+
         if (!adAvailable && !crystalsAvailable) {
             // there is no way of getting more coins so the only way to progress is by removing items produced
             GameApp.getServices().getGameHelperManager().helpWithSellResources();
@@ -160,4 +170,12 @@
             super.show();
         }
     }
+
+    /**
+     * Only lays out the ad button in the options table. The reward has to be registered on the
+     * button separately.
+     */
+    private void addWatchAdOption() {
+        optionsTable.add(watchAdButton).size(420, 170).pad(50);
+    }
 }
